The chat bar tests cover one text out and one reply back per conversation. That leaves a whole class of faults unseen. A screen that groups its own rows ahead of the peer's, that stops sending after the first text, or that drops later incoming messages would still pass, because with one exchange every such list looks the same. The tests should also cover a conversation with several alternating texts, for friend chats, temporary chats and club group chats. Each text should be received in turn, and the list should show them in the order they happened.

Today each test opens one chat screen, types one text, checks that the peer receives it, and answers once. It then waits for the answer row and compares the flattened list to a two-row string: "我: hello|" plus the peer row for the friend and temporary screens, and "我: hello all|1002: hi club|" for the group. That proves the send and receive paths work once. It does not show that they keep working, or that rows land in time order rather than in some other stable order.

With one own text and one reply, many wrong list layouts give the same string. Say an adapter keeps own messages and incoming messages in separate lists and joins them with own rows first. For the single exchange it yields "我: hello|1002@chat.example: hi|", which is exactly what the test expects. For a four-step exchange of one, two, three, four, that same adapter yields "我: one|我: three|…: two|…: four|". The expected string is "我: one|…: two|我: three|…: four|". Only a longer conversation tells these apart. The same holds for a send button that works only once, or a listener that is registered again or dropped after the first incoming packet.

So I want one new case for the one-to-one screens and one for the group screen. Each alternates two texts from 1001 with two from the peer, waits for every incoming row before the next send, and ends with a full comparison of the list. Waiting after each reply matters. Without it, the own text "three" could be typed before "two" has been shown, and the expected order would depend on timing rather than on the screen.

The friend case should run over both ChatBarActivity and TempChatBarActivity, as the existing test does. It should use peers 1002 and 1003, and disconnect each peer at the end of its loop turn. The existing comment says the disconnect is there so the next turn can sign in a different account, and I keep that rule. The packet collector must again be created before the first send, so that "one" cannot slip past it. After each send I read the next result from the collector and compare its body to the text just sent. That pins both that the second send actually goes out and that it goes out in order.

Copying the screen setup into a second test would duplicate six lines: building the ChatFriend with the first four characters of the peer's user and the nickname "Bob", building the intent with the "ChatFriend" extra, starting the activity, and checking the title. Copying the peer's reply would duplicate three more lines per reply. I prefer to pull these into small static helpers beside send and rows, in the same style. One opens the friend screen for a class and a peer connection and returns the activity after checking the title. One sends a chat-type message with a given body from the peer to "1001@chat.example". The existing friend test then calls them and keeps every assertion it makes today. The title check still runs inside the helper, and the from-address and body checks stay in the test.

The group side has the same duplication in its setup: a ChatGroup with the group id, a Bundle holding it under "ChatGroup", and the intent with the "FromGroup" extra. It also has a loop that skips room messages until one comes from the occupant address "club7@conference.chat.example/1001". That loop is needed more often in a longer conversation. The peer's own room messages come back to it as well. After 1002 sends "two", the next thing its room yields may be its own echo from ".../1002" rather than 1001's "three". So I move the loop into a helper that takes the room and the full occupant address and returns the first matching message, or null once nextMessage(5000) gives nothing. The null case behaves as it does now: the caller dereferences the result, so a missing message still fails the test rather than passing quietly.

The existing group test keeps its two assertions unchanged. "hello all" must arrive from the 1001 occupant, and the list must be "我: hello all|1002: hi club|" after waiting for "1002: hi club". Only the setup and the skip loop now go through the helpers.

The new group case joins 1002 to the room before opening the screen, as the existing test does, so that 1002 sees what 1001 sends. It sends "one" and checks it arrives from the 1001 occupant. It then has the room send "two" and waits until the list ends with "1002: two|", and repeats for "three" and "four". At the end it compares the whole list to "我: one|1002: two|我: three|1002: four|". That string also implies something the existing group test already leans on: the room's echo of 1001's own text must not add a second row labelled 1001. A duplicate would break the exact comparison.

I use endsWith in the waits for the new cases rather than contains. After "four" arrives, a row for "two" is already present, so only the end of the list tells that the newest row has been drawn. For the existing group test I leave its contains check alone, because there is only one incoming row there. The friend waits match the existing friend test, which already uses endsWith with the bare peer address, "peer" followed by ": hi|".

The lambdas passed to TestBackend.await capture the activity and the peer address, so both stay final locals, as in the current test. The reply and nextFrom helpers declare throws Exception. Sending a packet and reading the room may throw checked exceptions in this library version, and every test method already declares it. No import changes are needed. Intent, Bundle, ChatFriend, ChatGroup, MultiUserChat, PacketCollector and Message are all still used, now partly inside the helpers.

Nothing any other code relies on changes. send and rows keep their signatures, the existing tests keep their names and checks, and the new helpers are package-level statics that only this test uses. The new cases pin three things: each own text reaches the peer in the order typed, each incoming text reaches the list, and the list reads in the order of the conversation, for all three kinds of chat screen.

@@ -66,6 +66,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the given chat screen for the peer behind other, with the nickname "Bob", and checks
+	 * that the title shows it.
+	 */
+	static ChatBarActivity openFriendChat(Class<? extends ChatBarActivity> screen, XMPPConnection other) {
+		ChatFriend cf = new ChatFriend();
+		cf.setFriendId(other.getUser().substring(0, 4));
+		cf.setNickName("Bob");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ChatFriend", cf);
+		ChatBarActivity a = Robolectric.buildActivity(screen, intent).setup().get();
+		assertEquals("Bob", ((TextView) a.findViewById(R.id.chat_bar_title)).getText().toString());
+		return a;
+	}
+
+	/** Sends text from the peer's account to 1001 as a one-to-one chat message. */
+	static void reply(XMPPConnection other, String text) throws Exception {
+		Message reply = new Message("1001@chat.example", Message.Type.chat);
+		reply.setBody(text);
+		other.sendPacket(reply);
+	}
+
+	/** Opens the club's group chat screen (extra "FromGroup" holding "ChatGroup"). */
+	static ChatBarActivity openGroupChat(String groupId) {
+		ChatGroup group = new ChatGroup();
+		group.setGroupId(groupId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChatGroup", group);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatBarActivity.class).putExtra("FromGroup", bundle);
+		return Robolectric.buildActivity(ChatBarActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Skips room messages from other senders until one from the given occupant address arrives,
+	 * and returns it, or null once no message comes within five seconds.
+	 */
+	static Message nextFrom(MultiUserChat room, String from) throws Exception {
+		Message got = room.nextMessage(5000);
+		while (got != null && !from.equals(got.getFrom())) {
+			got = room.nextMessage(5000);
+		}
+		return got;
+	}
+
 	/** A friend's chat and a non-friend's temporary chat: the text goes out and the reply shows. */
 	@Test
 	public void chatWithFriendAndNonFriendSendsAndReceives() throws Exception {
@@ -76,26 +119,43 @@
 			// The collector is created before anything is sent, so the outgoing text cannot be
 			// missed.
 			PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
-			ChatFriend cf = new ChatFriend();
-			cf.setFriendId(other.getUser().substring(0, 4));
-			cf.setNickName("Bob");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ChatFriend", cf);
-			final ChatBarActivity a = Robolectric.buildActivity(screen, intent).setup().get();
-			assertEquals("Bob", ((TextView) a.findViewById(R.id.chat_bar_title)).getText().toString());
+			final ChatBarActivity a = openFriendChat(screen, other);
 			send(a, "hello");
 			Message got = (Message) inbox.nextResult(5000);
 			// The sender's resource after '/' is dropped, so only the bare address is compared.
 			assertEquals("1001@chat.example", got.getFrom().split("/")[0]);
 			assertEquals("hello", got.getBody());
-			Message reply = new Message("1001@chat.example", Message.Type.chat);
-			reply.setBody("hi");
-			other.sendPacket(reply);
+			reply(other, "hi");
 			final String peer = other.getUser().split("/")[0];
 			// Waits for the reply row, then checks the full order: the own text first, then the
 			// peer's.
 			TestBackend.await(() -> rows(a).endsWith(peer + ": hi|"));
 			assertEquals("我: hello|" + peer + ": hi|", rows(a));
 			// Ends this peer's connection before the next loop turn signs in a different one.
+			other.disconnect();
+		}
+	}
+
+	/** Several alternating texts with a friend and with a non-friend: each goes out in turn and the rows keep that order. */
+	@Test
+	public void chatKeepsOrderAcrossSeveralExchanges() throws Exception {
+		for (Class<? extends ChatBarActivity> screen : new Class[] { ChatBarActivity.class, TempChatBarActivity.class }) {
+			XMPPConnection other = chat.other(screen == ChatBarActivity.class ? "1002" : "1003");
+			// Created before the first send, so no outgoing text can be missed.
+			PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+			final ChatBarActivity a = openFriendChat(screen, other);
+			final String peer = other.getUser().split("/")[0];
+			send(a, "one");
+			assertEquals("one", ((Message) inbox.nextResult(5000)).getBody());
+			reply(other, "two");
+			// Each reply row is awaited before the next send, so the expected order does not
+			// depend on timing.
+			TestBackend.await(() -> rows(a).endsWith(peer + ": two|"));
+			send(a, "three");
+			assertEquals("three", ((Message) inbox.nextResult(5000)).getBody());
+			reply(other, "four");
+			TestBackend.await(() -> rows(a).endsWith(peer + ": four|"));
+			assertEquals("我: one|" + peer + ": two|我: three|" + peer + ": four|", rows(a));
 			other.disconnect();
 		}
 	}
@@ -107,23 +167,32 @@
 		// The peer joins the room first so that it receives what 1001 sends.
 		MultiUserChat room = new MultiUserChat(other, "club7@conference.chat.example");
 		room.join("1002");
-		ChatGroup group = new ChatGroup();
-		group.setGroupId("club7");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ChatGroup", group);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatBarActivity.class).putExtra("FromGroup", bundle);
-		final ChatBarActivity a = Robolectric.buildActivity(ChatBarActivity.class, intent).setup().get();
+		final ChatBarActivity a = openGroupChat("club7");
 		send(a, "hello all");
-		Message got = room.nextMessage(5000);
-		// Skips room messages from other senders until the one from occupant nickname 1001
-		// arrives.
-		while (got != null && !"club7@conference.chat.example/1001".equals(got.getFrom())) {
-			got = room.nextMessage(5000);
-		}
+		Message got = nextFrom(room, "club7@conference.chat.example/1001");
 		assertEquals("hello all", got.getBody());
 		room.sendMessage("hi club");
 		// A group message row is labeled with the sender's room nickname, here 1002.
 		TestBackend.await(() -> rows(a).contains("1002: hi club"));
 		assertEquals("我: hello all|1002: hi club|", rows(a));
 	}
+
+	/** Several alternating texts in a club's group chat: each reaches the room and the rows keep that order. */
+	@Test
+	public void groupChatKeepsOrderAcrossSeveralExchanges() throws Exception {
+		XMPPConnection other = chat.other("1002");
+		MultiUserChat room = new MultiUserChat(other, "club7@conference.chat.example");
+		room.join("1002");
+		final ChatBarActivity a = openGroupChat("club7");
+		send(a, "one");
+		assertEquals("one", nextFrom(room, "club7@conference.chat.example/1001").getBody());
+		room.sendMessage("two");
+		TestBackend.await(() -> rows(a).endsWith("1002: two|"));
+		send(a, "three");
+		// The room also hands 1002 its own "two" back, which is skipped here.
+		assertEquals("three", nextFrom(room, "club7@conference.chat.example/1001").getBody());
+		room.sendMessage("four");
+		TestBackend.await(() -> rows(a).endsWith("1002: four|"));
+		assertEquals("我: one|1002: two|我: three|1002: four|", rows(a));
+	}
 }
